The first wizard page forgets the endpoint address whenever the user switches between WS-Eventing and WS-BaseNotification. Each radio button replaces the address field with a fixed preset. Someone who types a WS-BaseNotification address, looks at WS-Eventing and then switches back has to type it again. The page should remember the address entered for each specification while it is open and restore it when that specification is chosen again. The preset should appear only the first time, or when the remembered address was left empty. Re-choosing the specification that is already selected should leave the typed address alone instead of resetting it.

Today both radio button handlers do the same three things. They store a specification URI under WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC, call userInputReceived so the wizard revalidates, and then call endpointEditorPanel.setAddress with a hard-coded preset. For WS-Eventing the preset ends in /axis2/services/MyService, and for WS-BaseNotification it ends in /services/RoomServiceGroup. The method comment even says so outright: switching buttons always overwrites the address field. Whatever the user typed is gone the moment the other button is clicked.

This matters because the two presets are only examples. Anyone working against a real event source edits the address right away. The radio buttons sit directly above the endpoint editor, so flicking between them to compare is natural. With the present lines, suppose a user edits the WS-BaseNotification address to point at another service group, clicks WS-Eventing, and clicks WS-BaseNotification again. The field then shows the RoomServiceGroup preset, not their edit. There is also a quieter case. Clicking the button that is already selected fires its listener again, and the edited address silently snaps back to the preset.

What I want is a small memory on the page: one address per specification, held only as long as the page instance lives. When the user leaves a specification, the address currently in the editor is filed under that specification's URI. When the user arrives at a specification, its filed address is restored. If none has been filed yet, the preset is used. This keeps the existing first impression, with the preset showing right after construction, and makes switching non-destructive.

The key for the memory is the specification URI the handlers already store in the wizard data. That value is exactly what identifies the choice, and I avoid introducing a second notion of "which button". I pull the two URIs and the two presets out of the handlers into private static constants. The values stay character for character the same, so the wizard data and the initial address are unchanged. I also keep a private field with the URI of the specification currently shown. The handler needs to know which specification it is leaving, and by the time the listener runs the ButtonGroup already reports the new button as selected. So the group cannot answer that question, and a field is the simplest reliable source.

Both handlers collapse into one private helper that takes the specification URI, its preset, the button and the event. The handler method names stay as they are, because the anonymous listeners in initComponents call them. The helper first files the current address under the previous specification, if there is one. It then records the new specification, stores it in the wizard data, calls userInputReceived, and finally sets the restored or preset address. I keep the original order of putWizardData, then userInputReceived, then setAddress. Whatever the wizard sees during revalidation is therefore the same sequence of states as before.

I considered reading the previous choice back from the wizard data instead of a field. WizardPage does not obviously give a read-back that is as cheap and certain as a field I own. The wizard data may also be shared with other pages through the controller, so I prefer not to depend on it for page-local UI state. I also considered remembering the address only when allowNext accepts it. That would lose drafts the user never submitted, and drafts are the case that hurts. Saving on every switch covers both.

The constructor needs thought. It calls wsnRadioButton.doClick() after initComponents, and the instance field initializers for the map run before the constructor body. So the map exists by the time the listener fires. The current-specification field is still null on that first click, which the helper reads as "nothing to file". The map has no entry for WS-BaseNotification, so the preset is shown, exactly as now. I update the constructor comment to say that nothing is remembered on that first click.

An empty address is an edge case I handle deliberately. If the user clears the field and then switches away, the empty string gets filed. Restoring it on the way back would show a blank field. validateContents would then complain with "Please enter a valid WS-A EPR address", even though the user only toggled a radio button. So the helper treats a filed value equal to Utilities.EMPTY_STRING like a missing one and falls back to the preset. The comparison is the same one validateContents already uses for its empty check, so the two agree on what "empty" means.

The re-click case follows from the design without special code. Clicking the already selected button files the current address under the current specification and then restores that same value. If the address was non-empty, the field is unchanged. If it was empty, the preset comes back, which matches what the page does today. This is a visible change from the present reset-to-preset behaviour, which is why the task names it.

Two worked examples make the difference concrete. First, the page opens on WS-BaseNotification showing the RoomServiceGroup preset. The user changes it to another path and clicks WS-Eventing. Today and after the change, the field then shows the MyService preset, because nothing was filed for WS-Eventing. The user clicks WS-BaseNotification again. Today the field shows the RoomServiceGroup preset. With the new lines it shows the edited path, because that was filed when the user left. Second, the user edits the WS-Eventing address, switches to WS-BaseNotification and back. The edited WS-Eventing address returns rather than the MyService preset.

allowNext is untouched. It reads endpointEditorPanel.getAddress() as before and validates it the same way. Only what the field contains after a switch differs, and the stored EndpointReference is still built from that field. validateContents is also untouched. The test harness builds the page with its no-argument constructor and calls allowNext directly. That path sees the same initial WS-BaseNotification selection and the same preset address, so its expectations should hold.

I also correct the comments that the new behaviour would make false. The file header says each radio button "presets an endpoint address", and the handler comment says switching always overwrites the field. Both now describe the restore-or-preset rule. The new constants and fields get short Javadoc in the file's style. The only new import is java.util.HashMap, placed alphabetically among the existing java.util imports. Reference parameters and namespace mappings are not remembered per specification. Their text is never touched by the radio buttons today, so switching does not lose them in the first place.

A test should pin down four things. After construction, the address is the WS-BaseNotification preset and the wizard data holds the WS-BaseNotification URI. An edited address survives a round trip to WS-Eventing and back. Each specification keeps its own address independently. An address cleared before switching away comes back as the preset rather than empty. Clicking the selected button again leaving a non-empty edited address in place is worth a case too, since that is the one visible departure from the old reset behaviour.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that asks the user to choose WS-Eventing or WS-BaseNotification and to enter the
  * event source's WS-Addressing endpoint. Each radio button stores the chosen specification URI in
- * the wizard data and presets an endpoint address. validateContents gives quick feedback while the
+ * the wizard data and shows an endpoint address for it: the address last entered for that
+ * specification on this page, or a preset one the first time it is chosen, so switching back and
+ * forth does not lose what the user typed. validateContents gives quick feedback while the
  * user edits. allowNext does the full check of the address and reference parameters, builds the
  * EndpointReference and stores it. For WS-BaseNotification it then fetches the resource property
  * document in the background and fills the property, topic and cache tables held in the wizard
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,11 +68,30 @@
     private JPanel wsPanel;
     private JRadioButton wseRadioButton;
     private JRadioButton wsnRadioButton;
+    /**
+     * Specification URIs stored under WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC, and the address
+     * shown the first time each specification is chosen.
+     */
+    private static final String WSE_SPEC = "http://schemas.xmlsoap.org/ws/2004/08/eventing";
+    private static final String WSE_PRESET_ADDRESS = "http://localhost:8181/axis2/services/MyService";
+    private static final String WSN_SPEC = "http://docs.oasis-open.org/wsn/b-2";
+    private static final String WSN_PRESET_ADDRESS = "http://localhost:8181/LittleSister/services/RoomServiceGroup";
+    /**
+     * The address last shown for each specification, keyed by its URI. It is filled when the user
+     * switches away from a specification and read when the user switches back.
+     */
+    private final Map<String, String> addresses = new HashMap<String, String>();
+    /**
+     * URI of the specification whose address the editor shows now; null until the first radio
+     * button click in the constructor.
+     */
+    private String selectedSpecification;
 
     /**
      * The button does not exist until initComponents runs, so the click comes last. Clicking it
      * runs its listener, so the specification entry and a preset address are in place before the
-     * page is first shown.
+     * page is first shown. No specification is selected before that click, so no address is
+     * remembered for one.
      */
     public FirstPage()
     {
@@ -178,24 +200,46 @@
 
     /**
      * Stores the WS-Eventing namespace URI as the chosen specification, asks the wizard to
-     * revalidate, then replaces whatever address was typed with a preset one.
+     * revalidate, then shows the address last entered for WS-Eventing, or the preset one.
      */
     private void wseRadioButtonActionPerformed(ActionEvent evt)
     {
-        putWizardData(WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC, "http://schemas.xmlsoap.org/ws/2004/08/eventing");
-        userInputReceived(wseRadioButton, evt);
-        endpointEditorPanel.setAddress("http://localhost:8181/axis2/services/MyService");
+        selectSpecification(WSE_SPEC, WSE_PRESET_ADDRESS, wseRadioButton, evt);
     }
 
     /**
      * Same as the WS-Eventing handler, but with the WS-BaseNotification URI and its own preset
-     * address; switching buttons always overwrites the address field.
+     * address.
      */
     private void wsnRadioButtonActionPerformed(ActionEvent evt)
     {
-        putWizardData(WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC, "http://docs.oasis-open.org/wsn/b-2");
-        userInputReceived(wsnRadioButton, evt);
-        endpointEditorPanel.setAddress("http://localhost:8181/LittleSister/services/RoomServiceGroup");
+        selectSpecification(WSN_SPEC, WSN_PRESET_ADDRESS, wsnRadioButton, evt);
+    }
+
+    /**
+     * Files the address in the editor under the specification being left, makes the given
+     * specification the chosen one, and restores the address remembered for it. The preset is
+     * used when nothing was remembered yet or the remembered address is empty. Choosing the
+     * specification that is already selected therefore keeps a non-empty typed address.
+     */
+    private void selectSpecification(String specification, String presetAddress, JRadioButton button, ActionEvent evt)
+    {
+        // On the first click nothing was chosen yet, so there is no address to keep.
+        if (selectedSpecification != null)
+        {
+            addresses.put(selectedSpecification, endpointEditorPanel.getAddress());
+        }
+        selectedSpecification = specification;
+        putWizardData(WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC, specification);
+        userInputReceived(button, evt);
+        // An address that was never entered or was left empty falls back to the preset, so the
+        // field is not blank right after a switch.
+        String address = addresses.get(specification);
+        if (address == null || address.equals(Utilities.EMPTY_STRING))
+        {
+            address = presetAddress;
+        }
+        endpointEditorPanel.setAddress(address);
     }
 
     /**
